The video pager only ever shows the tab list it was opened with. Its adapter already asks the pager to rebuild every page on a data change, but the fragment offers no way to hand it a new list of names and tags. A screen that learns of new tags has to close and reopen it, and the user loses their place. An open fragment should accept a replacement list. It should keep the user on the tag they were watching if that tag is still listed, and otherwise land on a valid tab. Every page must show its own tag's videos, never a leftover page from the old list.

At the moment the tab set is fixed for the fragment's whole life. `names`, `tagBeans` and `position` are filled in `onPre` from the arguments bundle that `open` and `getInstance` build. `initView` then hands them to a `TabAdapter`. Nothing after that writes to these fields. The car video screen opens the pager with `VideosFragment.open(this, names, mTagBeans, position)`, so once the pager is up, that caller has no way to change what it shows.

The adapter looks as if someone expected updates. `getItemPosition` returns `POSITION_NONE`, and its comment says that every `notifyDataSetChanged` detaches all pages and attaches them again. No code in the fragment ever calls `notifyDataSetChanged`, so this part of the adapter is never used. I want to add a public `setTags(names, tagBeans)` that replaces the lists while the fragment is open. It has to keep the selection sensible and leave the tab strip and the title highlight consistent.

Swapping the lists and notifying the adapter is not enough. `TabAdapter` extends `FragmentPagerAdapter`. That class finds existing pages in the child fragment manager by a tag built from `getItemId`, and by default `getItemId` returns the index. Suppose the old list is [A, B, C] and the new one is [X, C]. After a notify, index 0 would find the fragment it built for A and attach it again under the title X. Index 1 would reuse B's page under the title C. The `SparseArray` cache inside the adapter is also keyed by index, so it would hand back the same stale fragments.

So the id of a page has to come from its tag, not its index. `getFragment` builds each page from two values of the bean, `getSubjectId()` and `getDataType()`. Two beans with the same pair therefore produce the same page. I will join the two values with `String.valueOf` into one key and use the key's hash as the item id. `String.valueOf` works whatever types those getters return. With that id, C keeps its existing page after moving from index 2 to index 1, and X gets a fresh `VideoTypeFragment`.

One side effect is that the fragment tags in the child manager no longer encode the index. Nothing outside the adapter should depend on those tags, and `FragmentPagerAdapter` builds and reads them consistently on both sides. A hash collision between two different tags is possible in principle. It would need two keys with the same hash in one list, and I accept that risk for a list of a few video tags.

The position-keyed cache stays as it is for the normal case, but `setTags` must empty it first. Otherwise `getItem` at an index whose tag changed would return the cached page of the old tag. I will give the adapter a small `clear()` and update its comment to say that the cache lasts only until `setTags`. After clearing, `FragmentPagerAdapter` still finds the pages of kept tags through their tag-based ids, so `getItem` runs only for tags that are new. Pages of dropped tags are detached and left in the child manager, as `FragmentPagerAdapter` always does on `destroyItem`. Without a view they probably cost little, and removing them would mean managing the child fragments by hand.

Choosing the page after an update happens in `indexAfterUpdate`. It first works out the current page, which is `mVp.getCurrentItem()` once the pager exists and otherwise the stored `position`. It then looks up the key of the tag on screen in the new list. If the key is found, that index wins. If not, the same index is kept, clamped to the last tab of the new list, and an empty list gives 0. For [A, B, C] with C on screen and a new list of [C, D], the result is 0. For the same start and a new list of [X], nothing matches and min(max(2, 0), 0) gives 0. For [A, B, C] with B on screen and [A, Y, Z], B is gone and index 1 stays, so Y shows. The search runs up to `newNames.size()` and reads `newTags` at the same indices, which relies on the existing rule that the tag list holds at least as many entries as the name list.

`setTags` also writes the new lists and the chosen index back into the arguments, using the same `arguments` helper that `open` uses. It changes the existing bundle in place with `putAll` rather than replacing it, because `setArguments` on an added fragment may throw. This matters because `onPre` reads the arguments again whenever the view is built, probably on every `onCreateView`. Without this write-back, a fragment coming back from the back stack or after process death would show the old tabs again. A side effect is that `setTags` places the same demands on its arguments as `open`: `names` must be an `ArrayList` and `tagBeans` must be `Serializable`, or the casts in `arguments` throw `ClassCastException`. I read `names` back out of the bundle so the field keeps its `ArrayList` type without a second cast.

If the adapter does not exist yet, `setTags` stops after updating the fields. `initView` will build everything from the new lists. Otherwise it clears the adapter cache and notifies the adapter, so the pager rebuilds its pages. It then calls `tab.notifyDataSetChanged()` so the sliding strip recreates its title views from the new page titles, and after that it selects the chosen page without a scroll animation.

Rebuilding the titles affects the highlight. `changeTitle` remembers the highlighted `TextView` in `mLast`, and after the strip rebuilds, that view no longer exists. So `setTags` sets `mLast` to null before highlighting the chosen tab, and the comment on `mLast` must now say that it can become null again. When the list is empty, `setTags` skips the highlight, because `getTitleView(0)` has no view to return.

There is one more interaction to handle. If `setCurrentItem` really changes the page, the listener registered in `bindListener` runs `changeTitle(target)` first, and then `setTags` calls `changeTitle(target)` again. Today the else branch in `changeTitle` styles the new title at 17sp black and then sets `mLast` to 15sp gray. When both are the same view, the title would end up gray even though it is selected. I will restructure `changeTitle` so it always highlights the new view and resets `mLast` only when it is a different view. For every call the current code makes, the result is the same: opened at 2, tab 2 becomes 17sp black, and selecting 0 then makes tab 0 17sp black and returns tab 2 to 15sp gray. A repeated call for the same tab now leaves it highlighted.

When the pager changes its own page during the notify, because the list got shorter than the current index, the logging listener fires with an index into the new `names`. That index is still below the new count. The fragment's own listener may briefly restyle an old title view before the strip is rebuilt, which does no harm because `mLast` is reset just after.

Nothing changes for today's callers. `open`, `getInstance` and the argument keys stay as they are. Tab order, titles and the starting page behave as before, and the only visible difference is that each page's fragment tag now comes from its tag rather than its index.

A test should open the fragment at C in [A, B, C] and call `setTags` with [X, C]. It should check that C is selected at index 1 with the same page instance, that index 0 shows a page built for X, and that only tab 1's title is 17sp black. It should also check that a list missing the current tag falls back to the clamped index, that an empty list does not throw, and that a view rebuilt afterwards reads the new tabs from the arguments.

@@ -4,7 +4,8 @@
  * which pack tab names, tag beans and the starting index into arguments that onPre unpacks.
  * initView then builds the adapter, binds the tab strip to the pager, jumps to the starting page
  * and highlights its title. Each page selection reaches two listeners: one logs the viewed segment
- * name, the other moves the title highlight.
+ * name, the other moves the title highlight. A caller holding an open fragment can swap in a new
+ * tab set with setTags, which keeps the tag on screen selected when it is still listed.
  */
 package com.quavirio.carcenter.view.news.fragment;
 
@@ -44,8 +45,9 @@
     private XActionBar mActioBar;
     private SlidingTabLayout tab;
     /**
-     * Title view currently highlighted; it stays null until the first changeTitle call, which is
-     * how changeTitle knows there is no earlier title to reset.
+     * Title view currently highlighted; it is null until the first changeTitle call and again
+     * after setTags has the tab strip build new title views, which is how changeTitle knows
+     * there is no earlier title to reset.
      */
     private TextView mLast;
     /**
@@ -83,6 +85,57 @@
         return args;
     }
 
+    /**
+     * Replaces the tabs of a fragment that may already be showing. names and tagBeans follow the
+     * same rules as for open and getInstance. The tag on screen stays selected when the new lists
+     * still hold it; otherwise the pager keeps the same index, moved back to the last tab when
+     * the new lists are shorter.
+     */
+    public void setTags(List<String> names, List<CarVideoTagBean> tagBeans) {
+        int target = indexAfterUpdate(names, tagBeans);
+        Bundle args = arguments(names, tagBeans, target);
+        if (getArguments() == null) {
+            setArguments(args);
+        } else {
+            // Updated in place, so onPre reads the new tabs when the view or the fragment is
+            // created again.
+            getArguments().putAll(args);
+        }
+        this.names = args.getStringArrayList("names");
+        this.tagBeans = tagBeans;
+        position = target;
+        if (mAdapter == null) {
+            // No pages exist yet; initView builds them from the new lists.
+            return;
+        }
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        // The strip builds new title views, so the highlighted one is gone with the old ones.
+        tab.notifyDataSetChanged();
+        mLast = null;
+        mVp.setCurrentItem(target, false);
+        if (!this.names.isEmpty()) {
+            changeTitle(target);
+        }
+    }
+
+    /** The index in the new lists that setTags shows. */
+    private int indexAfterUpdate(List<String> newNames, List<CarVideoTagBean> newTags) {
+        int current = mVp != null ? mVp.getCurrentItem() : position;
+        if (tagBeans != null && current >= 0 && current < tagBeans.size()) {
+            String shown = tagKey(tagBeans.get(current));
+            for (int i = 0; i < newNames.size(); i++) {
+                if (shown.equals(tagKey(newTags.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (newNames.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(current, 0), newNames.size() - 1);
+    }
+
     @Override
     public void onPre() {
         // initView and the adapter read these fields, so this must run before them; getArguments
@@ -180,18 +233,16 @@
     private void changeTitle(int position){
         // Example: opened at 2, tab 2 becomes 17sp black; selecting 0 then makes tab 0 17sp black
         // and returns tab 2 to 15sp gray.
+        // Highlighting the same tab twice, as setTags and the page listener may do, leaves it
+        // highlighted.
         TextView textView=tab.getTitleView(position);
-        if (mLast==null){
-            textView.setTextSize(17.0f);
-            textView.setTextColor(getResources().getColor(R.color.public_black_one_txt));
-            mLast=textView;
-        }else{
-            textView.setTextSize(17.0f);
-            textView.setTextColor(getResources().getColor(R.color.public_black_one_txt));
+        textView.setTextSize(17.0f);
+        textView.setTextColor(getResources().getColor(R.color.public_black_one_txt));
+        if (mLast!=null && mLast!=textView){
             mLast.setTextSize(15.0f);
             mLast.setTextColor(getResources().getColor(R.color.colorGrayFont));
-            mLast=textView;
-        }
+        }
+        mLast=textView;
     }
 
     @Override
@@ -211,6 +262,11 @@
 
     }
 
+    /** Identifies a tag by the two values its page is built from. */
+    private static String tagKey(CarVideoTagBean bean) {
+        return String.valueOf(bean.getSubjectId()) + "|" + String.valueOf(bean.getDataType());
+    }
+
     private Fragment getFragment(int nav_pos) {
         // Uses the subject id and data type of the tag at the same index as the tab, so each page
         // lists the videos of one tag.
@@ -221,12 +277,17 @@
 
         /**
          * Caches one fragment per position so repeated getItem calls hand back the same instance
-         * instead of building a new VideoTypeFragment.
+         * instead of building a new VideoTypeFragment, until setTags clears it.
          */
         private SparseArray<Fragment> mFragments = new SparseArray<>();
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /** Forgets the cached pages, which belong to the tabs from before setTags. */
+        void clear() {
+            mFragments.clear();
         }
 
         @Override
@@ -251,9 +312,18 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Names each page after its tag instead of its index, so after setTags a tag that is
+            // still listed finds its existing page even at a new index, and a new tag at an old
+            // index gets a page of its own.
+            return tagKey(tagBeans.get(position)).hashCode();
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as removed whenever
-            // notifyDataSetChanged is called, so all pages are attached again.
+            // notifyDataSetChanged is called, so all pages are attached again; setTags relies on
+            // this to show the new tabs.
             return POSITION_NONE;
         }
     }
